The ICMS summary data source gives the report each row's totals but nothing that adds them up, so a template that wants a grand total must do the sums itself. Please offer running totals of ICMS, ICMS ST and IPI as the report fields totalIcmsAcumulado, totalIcmsSTAcumulado and totalIpiAcumulado. Each should include the current row. A missing amount counts as zero, and existing fields keep their values.

Each row puts its values into the resumo map under fixed keys, among them totalIcms, totalIcmsST and totalIpi, already converted through Formatador. The comment on that map says every row overwrites all six keys and nothing from an earlier row survives. That suits a detail line, but a closing line with the sum of the summary has nothing to read: by the time the last row is loaded, the earlier amounts are gone.

A template could declare its own sum variables, one per tax, and every layout fed by this source would have to repeat them. The source already holds the converted amounts at the moment each row is loaded, so I prefer to add them up there and expose the result as ordinary fields. I keep the sums in the same map, under the original key plus the suffix Acumulado, because field lookup probably goes through that map by name and then needs no special case. A short array lists the three keys to sum. The rate, aliquotaIcms, stays out, since adding percentages means nothing.

Take two rows whose totalIcms is 100.00 and then 50.50. Today the second row leaves totalIcms at 50.50, and no key holds the sum. With the change, totalIcmsAcumulado is 100.00 on the first row and 150.50 on the second, while totalIcms is still 100.00 and then 50.50. If a third row has no amount and the conversion yields null, totalIcms remains null for that row and the accumulated field stays at 150.50. I have not confirmed what Formatador returns for a missing value, so the sum tolerates null instead of relying on it.

The first row finds no accumulated entry, so the sum starts from BigDecimal.ZERO. Until a row is loaded the new keys are simply absent, as the six existing ones are. The adding happens after the last of the six values is stored, so a row that fails while being read never reaches the sums. After the final row the map should still hold the full totals, which is what a summary band would print. The map's comment has to change as well, because some values now do carry over from row to row, and that is deliberate. The constructor keeps its signature, so DataSourcePrincipalDocSaida goes on passing rsResumoTotaisSaida as it does now. The only difference a template can notice is that the three new names have values.

A test should run several rows and check all three accumulated fields after each one, with different amounts per tax so that a mixed-up key shows. It should include a row with a null amount, confirm that the six existing fields still carry only the current row's values, and check that a second instance starts its sums afresh.

@@ -12,6 +12,7 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.util.formatador.Formatador;
 import br.gov.tordetra.sped.fiscalpva.relatorios.CustomResultSet;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -23,10 +24,19 @@
 	private CustomResultSet rsResumoTotaisEntrada;
 	
 	/**
-	 * Built once in the constructor and reused. Each row overwrites all six keys, so no value from
-	 * an earlier row survives.
+	 * Built once in the constructor and reused. Each row overwrites the six keys read from the
+	 * result set, so none of those values survives from an earlier row. The accumulated keys are
+	 * the exception: each row adds its own amounts to what the earlier rows left there.
 	 */
 	private HashMap<String, Object> resumo;
+	
+	private static final String SUFIXO_ACUMULADO = "Acumulado";
+	
+	/**
+	 * Keys that are also summed row by row. The running total, current row included, is kept under
+	 * the same key followed by SUFIXO_ACUMULADO. The rate is left out because its sum means nothing.
+	 */
+	private static final String[] CAMPOS_ACUMULADOS = {"totalIcms", "totalIcmsST", "totalIpi"};
 	
 	private boolean temProximo = true;
 	
@@ -55,6 +65,19 @@
 					this.resumo.put("totalIcms", Formatador.stringParaBigDecimal(this.rsResumoTotaisEntrada.getString(4)));
 					this.resumo.put("totalIcmsST", Formatador.stringParaBigDecimal(this.rsResumoTotaisEntrada.getString(5)));
 					this.resumo.put("totalIpi",  Formatador.stringParaBigDecimal(this.rsResumoTotaisEntrada.getString(6)));
+					
+					for(String campo : CAMPOS_ACUMULADOS){
+						BigDecimal valor = (BigDecimal) this.resumo.get(campo);
+						BigDecimal acumulado = (BigDecimal) this.resumo.get(campo + SUFIXO_ACUMULADO);
+						if(acumulado == null){
+							acumulado = BigDecimal.ZERO;
+						}
+						// A missing amount counts as zero.
+						if(valor != null){
+							acumulado = acumulado.add(valor);
+						}
+						this.resumo.put(campo + SUFIXO_ACUMULADO, acumulado);
+					}
 				}
 				
 				// o resultset tem que ser fechado pois a conexção que foi passada chega aberta
